The debug log of an interstitial ad is hard to follow. The request and callback lines do not state the trigger point or ad group. When the SDK sends an unusable request id, the log never says that it was replaced. Video completion leaves no line at all, and the upload time of the delayed show record cannot be seen. Make every logged step traceable to its ad, show replaced request ids with the value the SDK sent, and cover video completion, the delayed show upload and the timer setting on close. Uploaded records must stay as they are.

The log lines in this delegate exist so that someone can follow one interstitial from request to close and compare it with the records sent through `viewModel.uploadAdBehavior`. Today each line carries only `adEcpmInfo` and, for the callbacks, `transId`. The upload calls that follow pass `groupId` and `triggerPoint`, but the log lines do not state either of them. Unlike `adUniqueId`, these two values are never written into `adEcpmInfo` here, so a reader cannot match a log line to its group or to the place in the app that asked for the ad.

This matters because the delegate is used in more than one way. `IntersTimer` builds its own subclass of it, and `MainActivity` passes another one to `AdShowManager.showIntersAd` with the `VIDEO_INTERS` trigger. Both log under the same event names, so an `onAdShow` line does not say which path it came from.

The second gap concerns the request id. Show, click, skip and close all overwrite an empty or "0" `requestId` with `ksRequestId`, and only afterwards do they log. By then the SDK's value is gone. If the SDK sends "0" on show, the present line prints an `adEcpmInfo` that already holds the fallback, and nothing marks it as a fallback. Anyone checking why a request id is unknown on the SDK side has no clue that it was generated locally.

The obvious small fix is to add a log call inside each of the four `if` blocks. That would mean four copies of the same message next to four copies of the same stamping code, and they would drift apart easily. I prefer to move the stamping and its logging into one private function, `tagAndLog`, which reads the SDK value first, stamps the object, reports a replacement if there is one, and then logs the callback. A smaller function, `logEvent`, appends `triggerPoint`, `groupId`, `adUniqueId`, `isPreAd` and `lookAdNum` to every line. Both are private, so subclasses gain nothing new to override or depend on.

Two examples show the difference. With `requestId` "0" on show, the present code logs one line with the fallback already in place. The new code first logs `onAdShow -> requestId "0" replaced by` followed by the value of `ksRequestId`, and then logs the usual `adEcpmInfo` and `transId` line. With `requestId` "123", the condition is false, the id stays "123", and only the usual line appears. In both cases the object handed to the upload has the same `adUniqueId` and `requestId` as today.

The show record needs its own line. It is posted with `mainHandler.postDelayed`, and the existing comment says that a click, skip or close arriving within the 100 ms window is uploaded before it. The present `onAdShow` line is written when the callback arrives, so the log suggests that show was sent first even when close overtook it. A line at the start of the delayed block makes the real order readable: for a close 50 ms after show, the log reads show callback, close callback, then show record upload. I leave the delay itself alone, because changing the order of records is a different decision.

`onVideoComplete` is silent today because it only calls super. I log it through `logEvent` rather than `tagAndLog`, for two reasons. Its `adEcpmInfo` is nullable, and no record is uploaded for it, so there is no reason to stamp the object. A null argument simply prints as `null`. The comment above the method says that it only delegates to super, which stops being true, so it has to be reworded while still saying that nothing is uploaded.

On close, I also log `startTimer`. The comment in `onAdShow` explains that the timer is cancelled on show and started again only when that flag is true, so a timer that stays quiet after an ad may be entirely correct. `MainActivity` passes no `startTimer`, which makes this a likely question when reading its log. The line is written before the close upload, so it states the setting and does not prove that the timer started.

One edge case is worth knowing. If the SDK passes the same `AdEcpmInfo` object to several callbacks, the first one replaces the id and later ones see a usable value, so the replacement is logged only once. If it passes a fresh object each time, the line appears for each callback. Both outcomes are accurate, since each line reports what actually arrived in that call.

The existing start of each message, such as `onAdShow -> adEcpmInfo:`, stays, so searching the log by event name still works. A test should pin down that "" and "0" are replaced while "123" is kept on all four stamped callbacks, that the replacement line contains the value that arrived, and that video completion logs without uploading. It should also check that a null `adEcpmInfo` on completion does not throw in the logging.

@@ -68,7 +68,7 @@
             this.adType = AdType.INTERSTITIAL.code.toString()
             this.placementId = Config.getInsertAdId()
         }
-        LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
+        logEvent("onAdRequest", "adEcpmInfo: $adEcpmInfo")
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
@@ -80,21 +80,46 @@
         )
     }
 
+    /**
+     * Logs one step of this ad. Every line ends with the values that tie it to the uploaded
+     * records, so the lines of two ads can be told apart.
+     */
+    private fun logEvent(event: String, detail: String) {
+        LogUtil.d(
+            TAG,
+            "$event -> $detail, triggerPoint: $triggerPoint, groupId: $groupId, " +
+                "adUniqueId: $adUniqueId, isPreAd: $isPreAd, lookAdNum: $lookAdNum"
+        )
+    }
+
+    /**
+     * Stamps adEcpmInfo with adUniqueId, replaces an unusable requestId with ksRequestId and logs
+     * the callback. A replacement gets its own line with the value the SDK sent, because
+     * adEcpmInfo no longer holds it afterwards.
+     */
+    private fun tagAndLog(event: String, adEcpmInfo: AdEcpmInfo, transId: String?) {
+        val sdkRequestId = adEcpmInfo.requestId
+        adEcpmInfo.adUniqueId = adUniqueId
+        if (sdkRequestId.isEmpty() || sdkRequestId == "0") {
+            adEcpmInfo.requestId = ksRequestId
+            logEvent(event, "requestId \"$sdkRequestId\" replaced by $ksRequestId")
+        }
+        logEvent(event, "adEcpmInfo: $adEcpmInfo, transId: $transId")
+    }
+
     override fun onAdShow(adEcpmInfo: AdEcpmInfo, transId: String?) {
         super.onAdShow(adEcpmInfo, transId)
         // Cancelled as soon as the ad shows; onAdClose starts it again only when startTimer is
         // true.
         IntersTimer.cancel()
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = ksRequestId
-        }
-        LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        tagAndLog("onAdShow", adEcpmInfo, transId)
         // Nothing happens when no dialog was passed.
         loadingDialog?.dismiss()
         // The show record is delayed 100 ms, so a click, skip or close arriving within that window
         // is uploaded before it.
         mainHandler.postDelayed({
+            // Logged here as well, so the log shows the real upload order.
+            logEvent("onAdShow", "uploading delayed show record")
             viewModel.uploadAdBehavior(
                 groupId = groupId,
                 triggerPoint = triggerPoint,
@@ -112,11 +137,7 @@
      */
     override fun onAdVideoBarClick(adEcpmInfo: AdEcpmInfo, transId: String?) {
         super.onAdVideoBarClick(adEcpmInfo, transId)
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = ksRequestId
-        }
-        LogUtil.d(TAG, "onAdVideoBarClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        tagAndLog("onAdVideoBarClick", adEcpmInfo, transId)
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
@@ -130,11 +151,7 @@
 
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo, transId: String?) {
         super.onSkippedVideo(adEcpmInfo, transId)
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = ksRequestId
-        }
-        LogUtil.d(TAG, "onSkippedVideo -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        tagAndLog("onSkippedVideo", adEcpmInfo, transId)
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
@@ -147,19 +164,19 @@
     }
 
     /**
-     * Only delegates to super, so no record is uploaded for video completion.
+     * Video completion is only logged. No record is uploaded for it, so adEcpmInfo is not stamped
+     * here.
      */
     override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onVideoComplete(adEcpmInfo, transId)
+        logEvent("onVideoComplete", "adEcpmInfo: $adEcpmInfo, transId: $transId")
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = ksRequestId
-        }
-        LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        tagAndLog("onAdClose", adEcpmInfo, transId)
+        // Tells a timer that is meant to stay cancelled from one that failed to start again.
+        logEvent("onAdClose", "startTimer: $startTimer")
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
